The password-reset screen states the same rules several times over. The account check (email or mobile number) lives once in the text watcher that enables the send-code button and again in the submit checks. The "server error" toast is copied into four callbacks. The code that restores the send-code button is repeated in both send-code failure callbacks and in the timer's finish. A rule fixed in one copy can easily drift from the others. Please consolidate these so each rule exists once, with no change to what the user sees.

The screen has two flows that check input and handle failures. The send-code flow enables its button from a TextWatcher on et_account. When tapped, it sends a request and starts the countdown, and on failure it cancels the countdown and restores the button. The submit flow runs a fixed series of checks, writes the first failure into tv_tip, and then calls the reset endpoint. Each flow was written out by hand, so the same knowledge appears several times in slightly different forms.

The clearest case is the account rule. afterTextChanged decides the button state with a non-empty test joined to FormatCheckUtil.isEmail or FormatCheckUtil.isMobileNO on et_account.getText(). It calls getText().toString() twice, and it spreads a plain boolean over an if/else that calls setEnabled(true) or setEnabled(false). doRegister has the same two calls again, but as an if with an empty body and an else that does the real work. A comment is there only to explain the empty branch. If someone later tightens the mobile check in one place, the button could light up for an account that submit then rejects with user_phone_error, or the reverse. I want a single isValidAccount(String) that returns non-empty and (isEmail or isMobileNO). The watcher can then call setEnabled with its result directly, and doRegister can test its negation.

Putting the emptiness test inside isValidAccount matters for the watcher, because it needs that guard. For doRegister it does no harm. The empty account is still rejected first, with toast_register_empty_account, before the format check runs, so the message order is unchanged. The only difference is that the helper tests emptiness a second time on a string that has already passed, which changes nothing.

The password check has the same kind of clutter. After returning on an empty password, the else-if tests !TextUtils.isEmpty(password) again. That test can never be false at that point, so it only makes the condition longer. Behind it come three conditions: trimmed length below 6, trimmed length above 20, and a failed FormatCheckUtil.checkPattern with PASSWORD_REG. I will move the positive form into an isValidPassword helper. It computes the trimmed length once and returns length >= 6 and length <= 20 and checkPattern. By De Morgan this is exactly the negation of the current condition. The short-circuit order is also kept: checkPattern still runs only when the length is in range, as it does today, because the length tests come first in both forms. The empty-password branch stays separate because it has its own message, toast_register_empty_pwd.

A few example inputs confirm the checks give the same results. Take account 13800000002 with password "abc12". Today the account passes if isMobileNO accepts it, and since the reset flow is exercised with that number, it probably does. The password then trims to length 5, which is below 6, so tv_tip shows register_pwd_illegal. With the helpers, isValidAccount returns true, isValidPassword sees length 5 and returns false, and the same register_pwd_illegal text appears. A password of three spaces is not empty to TextUtils.isEmpty, so today it reaches the else-if, trims to length 0 and is rejected as illegal. With the helper it also trims to 0, fails the lower bound, and gets the same message. An account typed as "1380" fails isMobileNO (presumably) and isEmail. Today the watcher disables the button through the else branch; with the helper, setEnabled(false) follows from the returned value.

The failure handling is the second group. In doRegister, onFailure and onError each call removeLoad() and then show the toast_server_error Toast. In doSendCode, onFailure and onError each run the same four statements: cancel mMyCountDownTimer, show that Toast, set acb_send_code's text back to label_send_code, and enable it. MyCountDownTimer.onFinish repeats the last two. So the server-error Toast appears four times, and the button reset appears three times.

I will add three small private methods. showServerError() holds the Toast call exactly as written today: mContext, getString(R.string.toast_server_error), LENGTH_SHORT. resetSendCodeButton() restores the label and enables the button. onSendCodeFailed() cancels the timer, calls showServerError() and then resetSendCodeButton(), in the same order as the inline code. The doRegister callbacks become removeLoad() followed by showServerError(). removeLoad stays inline and is not folded into a helper, because onSuccess also calls removeLoad without the server-error Toast. The loading overlay's own lifecycle belongs to the callback and should stay visible there.

I considered a single shared failure method with a flag saying whether to remove the load overlay or reset the button. The two flows do different cleanup, though: one owns a loading overlay and the other owns a timer and a button. A boolean argument would just hide that difference. Two intent-named helpers over one shared Toast keep each call site readable. Making both failure callbacks delegate to one method in a base callback class was another option. It would mean subclassing BaseCallback, which lives outside this screen, for a saving of a few lines, so I prefer plain private methods on the activity.

These callbacks are anonymous classes inside the activity, and the timer is a non-static inner class. A private method of the enclosing activity is therefore directly callable from onFailure, onError and onFinish without any qualifier. That is the same access they already use for acb_send_code, mMyCountDownTimer and getString. No new imports are needed, since Toast, TextUtils and FormatCheckUtil are all already imported and used.

Some things stay exactly as they are. doSendCode's onSuccess still only shows the server's message and does not touch the timer. onRequestBefore still starts the countdown. The comment in doSendCode that says the button is re-enabled only by the failure or error callbacks or by the timer finishing is no less accurate than before, because those are still the only callers of resetSendCodeButton, though the text watcher can also re-enable the button. The comment in initDataAndViews says the watcher turns the button on once the account is non-empty and passes isEmail or isMobileNO, which is exactly what isValidAccount checks, so it stays accurate too. The comment above the old empty if branch goes away with the branch. I will put short Javadoc on the new helpers to explain why they are shared, in keeping with the file's habit of explaining intent in comments.

I also need to keep the public surface stable. The fields the tests reach into (et_code, btn_register, tv_tip, and the rest) keep their names and visibility. The new methods are private, so nothing outside the class can come to depend on them. The constants, MyCountDownTimer's constructor and the request parameters are unchanged, so the "type", "userName", "verCode", "accountPassword" and "phone" keys go to the server as before.

A test should pin the behaviour that is now shared. A wrong verification code already surfaces the server message in tv_tip, and that path goes through onSuccess and is untouched. New cases should cover the local checks: a five-character password and a twenty-one-character password both give register_pwd_illegal, and a password of spaces does too. A short numeric account leaves acb_send_code disabled after typing, and the same account on submit gives user_phone_error. That last pair is the guarantee this consolidation exists to protect: the button and the submit path agree. On the failure side, a send-code request against an unreachable endpoint should leave the button enabled with the label_send_code text, just as it does today.

@@ -120,11 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(et_account.getText()) && (FormatCheckUtil.isEmail(et_account.getText().toString()) || FormatCheckUtil.isMobileNO(et_account.getText().toString()))) {
-                    acb_send_code.setEnabled(true);
-                } else {
-                    acb_send_code.setEnabled(false);
-                }
+                acb_send_code.setEnabled(isValidAccount(et_account.getText().toString()));
             }
         });
     }
@@ -162,11 +158,7 @@
             return;
         }
 
-        // An account is accepted if either check passes; the empty branch just falls through to
-        // the password checks.
-        if (FormatCheckUtil.isEmail(account) || FormatCheckUtil.isMobileNO(account)) {
-
-        } else {
+        if (!isValidAccount(account)) {
             tv_tip.setText(R.string.user_phone_error);
             return;
         }
@@ -174,7 +166,8 @@
         if (TextUtils.isEmpty(password)) {
             tv_tip.setText(R.string.toast_register_empty_pwd);
             return;
-        } else if (!TextUtils.isEmpty(password) && (password.trim().length() < 6 || password.trim().length() > 20 || !FormatCheckUtil.checkPattern(FormatCheckUtil.PASSWORD_REG, password))) {
+        }
+        if (!isValidPassword(password)) {
             tv_tip.setText(R.string.register_pwd_illegal);
             return;
         }
@@ -212,7 +205,7 @@
             @Override
             public void onFailure(Request httpRequest, Exception e) {
                 removeLoad();
-                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                showServerError();
             }
 
             @Override
@@ -239,7 +232,7 @@
             @Override
             public void onError(Response httpResponse, int code, Exception e) {
                 removeLoad();
-                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
     }
@@ -270,10 +263,7 @@
 
             @Override
             public void onFailure(Request httpRequest, Exception e) {
-                mMyCountDownTimer.cancel();
-                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                acb_send_code.setText(getString(R.string.label_send_code));
-                acb_send_code.setEnabled(true);
+                onSendCodeFailed();
             }
 
             @Override
@@ -287,12 +277,52 @@
 
             @Override
             public void onError(Response httpResponse, int code, Exception e) {
-                mMyCountDownTimer.cancel();
-                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                acb_send_code.setText(getString(R.string.label_send_code));
-                acb_send_code.setEnabled(true);
+                onSendCodeFailed();
             }
         });
+    }
+
+    /**
+     * Shared by the send-code button state and the submit checks, so both accept the same
+     * accounts: non-empty and either an email address or a mobile number.
+     */
+    private boolean isValidAccount(String account) {
+        return !TextUtils.isEmpty(account) && (FormatCheckUtil.isEmail(account) || FormatCheckUtil.isMobileNO(account));
+    }
+
+    /**
+     * Password rule for the reset form: 6 to 20 characters after trimming, and passing
+     * FormatCheckUtil.checkPattern with PASSWORD_REG. The pattern is only checked once the length
+     * is in range.
+     */
+    private boolean isValidPassword(String password) {
+        int length = password.trim().length();
+        return length >= 6 && length <= 20 && FormatCheckUtil.checkPattern(FormatCheckUtil.PASSWORD_REG, password);
+    }
+
+    /**
+     * The single place the generic server-error toast is shown from, for both requests.
+     */
+    private void showServerError() {
+        Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the send-code button's label and makes it tappable again; used when the countdown
+     * finishes and when a send-code request fails.
+     */
+    private void resetSendCodeButton() {
+        acb_send_code.setText(getString(R.string.label_send_code));
+        acb_send_code.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown started in onRequestBefore, reports the error and lets the user retry.
+     */
+    private void onSendCodeFailed() {
+        mMyCountDownTimer.cancel();
+        showServerError();
+        resetSendCodeButton();
     }
 
     @Override
@@ -320,8 +350,7 @@
 
         @Override
         public void onFinish() {
-            acb_send_code.setText(getString(R.string.label_send_code));
-            acb_send_code.setEnabled(true);
+            resetSendCodeButton();
         }
     }
 
